When more than one info task type returns an Instagram post, the post that reaches the loader depends on the iteration order of the stored results rather than on the order in which the task types were chosen. The workers config, preset types and the constructor's precedence rules build an ordered list, but that order is lost when the result is picked. The first post should be taken from the earliest task type in that list that returned one. Results stored under a type outside the list should still be usable, but only after all the listed types.

Today deliverResult turns results.entrySet() into an array and walks it in whatever order the map gives. It takes the first InstagramPost of the first list that holds one, and then runs the cleanup, status check and record creation on that post. The comment above the loop says plainly that this is map iteration order. The results map is probably keyed by task type through addResult(type, result), and its iteration order is probably not tied to the order of the task types.

That order matters. taskTypes is deliberately ordered. The constructor either uses a fixed single type or copies the preset list as given. Otherwise it appends the workers config dataSource types and then, on a trusted device, the hexaDataSource types. So when INSTA_H and INSTA_I both succeed, which post wins today depends on how the map happens to lay out its keys, not on the configured order. The ordered list already says which source is preferred, so the fix is to honour it when choosing a post rather than invent a new priority.

I am moving the selection into one helper, findFirstPost. It takes the same entry array and first collects the entries whose key is a task type, going through taskTypes from the front. It then appends every remaining entry in map order, so a result stored under a type that is not in taskTypes is still considered, just last. Finally it returns the first InstagramPost of the first ordered list that contains one, or null. Within one list the first post still wins, and a list holding only non-post objects is skipped just as the inner continue skips them now. The comparison is set.getKey() == type. Task types are enum constants, so identity is right, and it compiles whatever the declared key type turns out to be. An ordered.contains guard keeps an entry from being listed twice, because addTaskTypes allows duplicate types.

I considered sorting the entry array with a comparator on the index of each key in taskTypes. That needs an extra import, and it leaves the question of where unknown keys go to a sentinel index. The two-pass collection is plain and matches the loop style already in the method. Reading results.get(type) directly would be shorter, but it assumes the map's key type and a value for every type. Staying on the entry array keeps the existing cast and handling as they are.

Nothing after the selection changes. The token check still comes first, so a null token is reported even when a post exists. A null post still goes to onLoadFailed. The media cleanup and the VALID check still run on the chosen post only, and a post with another status is still reported as a failure. I am not falling back to a later post when the chosen one is not VALID. That would be a separate change, and the status is read only after the cleanup, so it would need more care.

Take this example. taskTypes is [INSTA_H, INSTA_I] from the config. The map yields INSTA_I → [post B] before INSTA_H → [post A]. Today post B is delivered. With the new selection post A is delivered because INSTA_H comes first in taskTypes. Now take a second case where INSTA_H → [some non-post object] and INSTA_I → [post B]. Both today and after the change, post B is delivered because the INSTA_H list has no post. With an empty results map both versions return null and report a load failure.

Some comments also have to follow. The comment over the removed loop now describes the preference for earlier entries in taskTypes. The header at the top of the file says the first post found is handed on, and it should say the task type order decides which one that is. The precedence comment in the constructor should note that the chosen list's order also decides whose post wins. taskTypes is assigned on every constructor path, including the early return, so it is never null when deliverResult runs.

A test should fill results so that map order is the reverse of taskTypes, and then assert that the post from the first listed type reaches onMediaLoaded. A second case should place a post only under a type missing from taskTypes and check that it is still delivered. A third should give a null token with posts present and check that onMissingToken is still what gets called.

@@ -1,6 +1,7 @@
 /*
  * Looks up info for an Instagram URL by running a set of info task types, then hands the first
- * Instagram post found to the calling MediaLoader. The constructor picks the task types, and the
+ * Instagram post found, taking the task types in the order they were chosen, to the calling
+ * MediaLoader. The constructor picks the task types, and the
  * listener counts down pending tasks, storing each successful result by type. A redirect cancels
  * the work and resubmits the request. deliverResult then scans the stored results and reports one
  * of three outcomes: a missing token, a failure, or a record built from a valid post.
@@ -50,7 +51,8 @@
     }
     List<InfoTaskType> mTaskTypes;
     // Precedence: a set target, then non-empty preset types (copied), then the workers config, and
-    // otherwise an empty list.
+    // otherwise an empty list. The order of the chosen list also decides whose post deliverResult
+    // takes first.
     if (params.target != null) {
       mTaskTypes = Arrays.asList(InfoTaskType.INSTA_I);
     } else if (presetTypes.size() > 0) {
@@ -80,24 +82,8 @@
       return;
     }
 
-    Map.Entry[] entrySetArray = (Map.Entry[]) results.entrySet().toArray(new Map.Entry[]{});
-
-    InstagramPost post = null;
-    // Takes the first InstagramPost in map iteration order; the inner break ends the scan of one
-    // list, and the outer break stops at the first list that has a post.
-    for (Map.Entry set : entrySetArray) {
-      Object[] objects = ((List) set.getValue()).toArray();
-
-      for (Object p : objects) {
-        if (!(p instanceof InstagramPost)) continue;
-        post = (InstagramPost) p;
-        break;
-      }
-
-      if (post != null) {
-        break;
-      }
-    }
+    // Takes the first InstagramPost, preferring the results of earlier entries in taskTypes.
+    InstagramPost post = findFirstPost();
 
     // The token check comes first, so a null token is reported even when a post was found.
     if (token == null) {
@@ -131,6 +117,36 @@
         caller.this$0.onMediaLoaded(record, caller.params, DataSource.LIVE);
       }
     }
+  }
+
+  /**
+   * Returns the first InstagramPost among the stored results, looking at the result of each task
+   * type in the order of taskTypes. Results stored under a type outside taskTypes are looked at
+   * last, in map iteration order. Within one result list the first post wins.
+   */
+  private InstagramPost findFirstPost() {
+    Map.Entry[] entrySetArray = (Map.Entry[]) results.entrySet().toArray(new Map.Entry[]{});
+    List<Map.Entry> ordered = new ArrayList<>();
+    for (InfoTaskType type : taskTypes) {
+      for (Map.Entry set : entrySetArray) {
+        if (set.getKey() == type && !ordered.contains(set)) {
+          ordered.add(set);
+        }
+      }
+    }
+    for (Map.Entry set : entrySetArray) {
+      if (!ordered.contains(set)) {
+        ordered.add(set);
+      }
+    }
+    for (Map.Entry set : ordered) {
+      for (Object p : ((List) set.getValue()).toArray()) {
+        if (p instanceof InstagramPost) {
+          return (InstagramPost) p;
+        }
+      }
+    }
+    return null;
   }
 
   /**
